The PlatformHelper tests mostly check each decision from one side only. A connecting network is tested, but a fully connected one never is as the active network. Mounted and unmounted storage are tested, but mounted read-only storage is not, and that is the state a "writeable" check exists to catch. The Facebook rewrite is only tried with a new enough app, never with an older one. Viewed URLs are never checked for their intent action, and phone numbers only with spaces. The opposite side of each of these decisions should be covered, so that a regression in any of them is caught.

The test class drives PlatformHelper through a Robolectric AppActivity. Each test picks one helper and checks a few of its outcomes. Read closely, most of those checks sit on one side of a decision. The other side is left to whatever the helper happens to do.

Networking is the clearest case. networkState starts from Robolectric's default connected mobile network and asserts that both checks are true. It then replaces that network with a Wi-Fi in the CONNECTING state and asserts that isInternetConnection is false while jniCheckConnection stays true. Finally it clears everything and asserts that both are false. There is never an active network built by hand in the CONNECTED state. The comment "still connecting counts for jniCheckConnection only" implies that a connected network counts for both, but nothing pins that for a network the test configured itself. There is also nothing showing that the connecting rule ignores the network type. Only Wi-Fi is ever connecting.

To cover those cases I need the same setup that networkState does by hand. That means removing the mobile entry, registering one NetworkInfo and making it the active one. Copying that into every new test would repeat the same block. I prefer a small private helper next to start(). It takes the type and the two states, clears both the mobile and the Wi-Fi entries, registers the new info under its type and sets it active. I leave networkState as it is. It reads well as a narrative of one transition, and its assertions should stay exactly where they are.

With that helper, one new test makes a CONNECTED Wi-Fi the only network and expects both checks to be true. A second makes a CONNECTING mobile network the only one and expects the same split as the Wi-Fi case: isInternetConnection false, jniCheckConnection true. I deliberately do not add a test for an active network in the DISCONNECTED state. The existing lines show that jniCheckConnection is true for a connecting network and false for none, but that does not show whether it checks state or only nullness. Asserting false there would rest on a guess. I also leave jniLevelWifi alone for the connected case. The test's own comment says it reads 1 with no network at all, so it probably comes from the Wi-Fi manager and not from the connectivity state the helper sets up.

Storage has the same gap. storagePaths covers MEDIA_MOUNTED, where the external cache folder becomes the storage path. It also covers MEDIA_UNMOUNTED, where getPathStorage and getImagePathStorage fall back to getFilesDir. The helper is named isExternalStorageWriteable, not "available", and the state that separates those two ideas is MEDIA_MOUNTED_READ_ONLY. The present lines never set it. The new test sets the read-only state and expects isExternalStorageWriteable to be false. It expects getAbsolutePathOnInternalStorage to still be the files folder, and getPathStorage to fall back to that same folder.

I keep the read-only test narrow on purpose. The unmounted comment says "both the storage path and the image path fall back". It says nothing about the avatar path, and nothing about what getAbsolutePathOnExternalStorage returns when storage cannot be written. Whether getImagePathStorage checks writeability or just "mounted" is also not settled by the present lines. So the read-only case asserts only the writeable flag, the internal path and the storage path. The fallback of that path is what the flag most probably controls.

For an example, take Environment.MEDIA_MOUNTED_READ_ONLY. Today no test ever puts the environment in that state, so a helper that compared against "mounted or read-only" would pass every assertion in the class. With the new test, isExternalStorageWriteable must return false, and getPathStorage must equal activity.getFilesDir().getAbsolutePath(), not the external cache folder.

The Facebook rewrite is the third one-sided case. The test name says "new enough Facebook app", and the installed PackageInfo carries versionCode 3002850. That unusual exact number is probably the lowest version the helper accepts for the facewebmodal URI. Yet there is no test with an older app, so dropping the version check entirely would go unnoticed. The new test installs the same package with versionCode 3002849 and views the same page. It then asserts that an activity was started and that its data is not the facewebmodal URI.

I use assertNotEquals there rather than an exact expected URI. An older app might get the page unchanged, or some other form of fb link, and the present lines do not say which. What the name and the existing test do establish is only that the facewebmodal form is reserved for new enough versions. If 3002850 turns out not to be the boundary, the test will say so at once. That still has to be confirmed against the helper.

While I am in the view-URL test I also sharpen its first step. It currently takes getNextStartedActivity().getData() in one expression and compares it to the parsed page. I pull the intent into a local and also assert that its action is Intent.ACTION_VIEW before checking the data. A helper that opened the URL through some other action with the same data would pass today. I only add that check to the no-Facebook case. The later two calls keep their exact assertions.

For the dialer, callPhoneOpensTheDialerWithTheNumber tests " 0901 234#5 ", where trimming and escaping both have work to do. The other side is a number where neither does anything. The new test passes "0901234567" and expects ACTION_DIAL with the data string "tel:0901234567". Uri.encode leaves plain digits alone, so that expected value follows directly from the rule the existing comment states. Under the present tests, a helper that mishandled a number with nothing to trim or escape could still pass. Under the new one it could not.

Nothing in the production code changes, so callers are unaffected. All the new tests use only helpers the file already calls, and the Android and Robolectric types it already imports. No new imports are needed. assertNotEquals comes in through the existing wildcard static import of org.junit.Assert. Each test builds its own activity in start(), and Robolectric resets shadow state between tests. So the connectivity and storage state set by one new test does not leak into another, and networkState still starts from the default mobile network.

Because the class comment lists what the tests cover, I extend it with one sentence. It says that the decisions are now checked from both sides: connected and connecting networks, writeable and read-only storage, and Facebook apps on either side of the facewebmodal version. The existing sentences stay true, so I leave them.

What the new tests pin down, then, is the other half of each rule. A connected network satisfies both checks, and connecting is judged the same way for mobile as for Wi-Fi. Read-only storage counts as not writeable and sends the storage path to internal storage. The facewebmodal URI requires the version the existing test installs. Viewed URLs go out as ACTION_VIEW, and a plain number reaches the dialer unchanged.

@@ -2,7 +2,9 @@
  * Checks PlatformHelper's device-facing helpers on a Robolectric AppActivity. It covers the
  * intents it starts, network state from a shadowed ConnectivityManager and storage paths with
  * their fall-back to internal storage. It also covers the device and client strings and the
- * Facebook-page rewrite for viewed URLs.
+ * Facebook-page rewrite for viewed URLs. Each decision is checked from both sides where a shadow
+ * can produce them: connected and connecting networks of either type, writeable and read-only
+ * storage, and Facebook apps on either side of the version that takes the facewebmodal URI.
  */
 package obtezo.bancadoithuong;
 
@@ -38,6 +40,19 @@
 	public void start() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		shadowActivity = shadowOf(activity);
+	}
+
+	/**
+	 * Makes one network of the given type the only registered network and the active one, the way
+	 * networkState does by hand for its connecting Wi-Fi.
+	 */
+	private void useOnlyNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(type, info);
+		connectivity.setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -72,6 +87,23 @@
 	}
 
 	@Test
+	public void connectedWifiCountsForBothChecks() {
+		// Once the Wi-Fi has finished connecting it satisfies isInternetConnection as well.
+		useOnlyNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(isInternetConnection());
+		assertTrue(jniCheckConnection());
+	}
+
+	@Test
+	public void connectingMobileCountsForJniCheckConnectionOnly() {
+		// The connecting rule does not depend on the network type: a mobile network still connecting
+		// is treated like the connecting Wi-Fi in networkState.
+		useOnlyNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertFalse(isInternetConnection());
+		assertTrue(jniCheckConnection());
+	}
+
+	@Test
 	public void storagePaths() {
 		String internal = activity.getFilesDir().getAbsolutePath();
 		String external = activity.getExternalCacheDir().getAbsolutePath();
@@ -94,6 +126,17 @@
 	}
 
 	@Test
+	public void readOnlyExternalStorageIsNotWriteable() {
+		String internal = activity.getFilesDir().getAbsolutePath();
+		// Mounted read-only storage can be read but not written, so the storage path still falls back
+		// to the internal files folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(isExternalStorageWriteable());
+		assertEquals(internal, getAbsolutePathOnInternalStorage());
+		assertEquals(internal, getPathStorage());
+	}
+
+	@Test
 	public void deviceAndClientInfo() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", getDeviceID());
@@ -106,7 +149,9 @@
 		String page = "https://www.facebook.com/banca";
 		// With no Facebook app installed, the page URL is opened unchanged.
 		jniViewUrl(page);
-		assertEquals(Uri.parse(page), shadowActivity.getNextStartedActivity().getData());
+		Intent view = shadowActivity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(page), view.getData());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -121,6 +166,21 @@
 	}
 
 	@Test
+	public void viewUrlSkipsTheFacewebmodalUriForAnOlderFacebookApp() {
+		String page = "https://www.facebook.com/banca";
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		facebook.versionCode = 3002849;
+		// One version below the app installed in the test above, the page must not go through the
+		// facewebmodal URI.
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		jniViewUrl(page);
+		Intent view = shadowActivity.getNextStartedActivity();
+		assertNotNull(view);
+		assertNotEquals(Uri.parse("fb://facewebmodal/f?href=" + page), view.getData());
+	}
+
+	@Test
 	public void callPhoneOpensTheDialerWithTheNumber() {
 		// Spaces at the ends are trimmed and inner ones kept, and Uri.encode escapes the space and
 		// the # in the tel URI.
@@ -129,4 +189,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + Uri.encode("0901 234#5"), dial.getDataString());
 	}
+
+	@Test
+	public void callPhoneLeavesAPlainNumberUntouched() {
+		// With nothing to trim or escape, the tel URI carries the digits as given.
+		jniCallPhone("0901234567");
+		Intent dial = shadowActivity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0901234567", dial.getDataString());
+	}
 }
